The delete and save screens each handle the server's plain-text reply and network failures with their own copies of the same logic, and the copies have drifted apart. Saving, for example, shows "Error : null" when a failure carries no message, while deleting shows "Error : ". Both actions should read replies and report failures in one consistent way.

Today the delete and save Retrofit callbacks in this activity do the same two things by hand. In `deleteStudent_byStuId`, `onResponse` takes `response.body()`, swaps null for an empty string and compares it with `equalsIgnoreCase`. `onFailure` takes `t.getMessage()`, swaps null for an empty string and toasts "Error : " plus the message. In `saveStudent`, `onResponse` does the same null swap with different formatting and then compares with `toLowerCase().equals(...)`. Its `onFailure`, however, concatenates `t.getMessage()` directly. So a failure whose throwable has no message shows "Error : null" after a save but "Error : " after a delete. The duplication is the cause: each new call site copies the pattern and gets it slightly wrong.

I want two small private helpers in the activity. One returns the reply text of a `Response<String>` and never returns null. The other shows the failure toast with a null message treated as empty. Both callbacks then call them. I could instead write a shared abstract `Callback<String>` that dismisses the progress dialog and dispatches on "s"/"f"/"ae". But the two callbacks react quite differently to success: delete leaves the screen, while save clears the fields and resets `Student_Id`. A base class would need several hooks for so little shared code. Plain helpers keep each callback readable where it is and remove only the repeated parts. Each callback keeps its own `progress.dismiss()` call, because the class and section loaders also use that dialog.

In the save callback I also switch the comparisons to `equalsIgnoreCase`, matching the delete path. For the literals "s" and "ae" this gives the same answer as `toLowerCase().equals`. The comment there about case-insensitive matching without quote stripping stays true. The reply strings, the toast texts for "s", "f" and "ae", and the order of the checks stay exactly as they are. Nothing sent to the server changes.

The one visible difference is on the save failure path. A throwable whose `getMessage()` is null now produces "Error : " instead of "Error : null", the same as delete already does. A throwable with a message, such as a timeout whose message is "timeout", still shows "Error : timeout" on both paths. On the success side, a body of "S" gives "S", which matches "s" and takes the success branch, before and after. A null body becomes "" and falls through to the final branch, which toasts an empty string, before and after.

A test should check that a save failure with a null message toasts "Error : " rather than "Error : null". It should also check that save and delete both treat a null body as the empty string and map "S"/"s" to success. The existing bus test drives this activity together with the student list screen and probably does not depend on either of these texts, but that still has to be checked.

@@ -119,10 +119,7 @@
                             @Override
                             public void onResponse(Call<String> call, Response<String> response) {
                                 progress.dismiss();
-                                String msg = response.body();
-                                if (msg == null) {
-                                    msg = "";
-                                }
+                                String msg = replyOf(response);
                                 if (msg.equalsIgnoreCase("s")) {
                                     Toast.makeText(_context, "Record Deleted Successfully !", Toast.LENGTH_SHORT).show();
                                     onBackPressed();
@@ -136,11 +133,7 @@
                             @Override
                             public void onFailure(Call<String> call, Throwable t) {
                                 progress.dismiss();
-                                String msg = t.getMessage();
-                                if (msg == null) {
-                                    msg = "";
-                                }
-                                Toast.makeText(_context, "Error : " + msg, Toast.LENGTH_SHORT).show();
+                                showError(t);
                             }
                         });
 
@@ -245,18 +238,17 @@
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     progress.dismiss();
-                    String output=response.body();
-                    if (output==null){output="";}
+                    String output=replyOf(response);
                     // Compared case-insensitively and without quote stripping. "s" is success,
                     // "ae" is a duplicate mobile number, and anything else is shown verbatim.
-                    if (output.toLowerCase().equals("s")){
+                    if (output.equalsIgnoreCase("s")){
                         btnSave.setText("Save");
                         etName.setText("");etMob.setText("");etFatherName.setText("");etRollNo.setText("");
                         // Only the text fields are cleared. The class and section selections carry
                         // over to the next entry.
                         _student.Student_Id=0;
                         Toast.makeText(_context,"Saved Successfully !",Toast.LENGTH_SHORT).show();
-                    }else if (output.toLowerCase().equals("ae")){
+                    }else if (output.equalsIgnoreCase("ae")){
                         Toast.makeText(_context,"This Mobile No Already Exists",Toast.LENGTH_SHORT).show();
                     }else {
                         Toast.makeText(_context,output,Toast.LENGTH_SHORT).show();
@@ -266,10 +258,27 @@
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     progress.dismiss();
-                    Toast.makeText(_context,"Error : "+t.getMessage(),Toast.LENGTH_SHORT).show();
+                    showError(t);
                 }
             });
         }
+    }
+
+    /**
+     * Text of a plain-text server reply, never null. A missing body reads as "".
+     */
+    private String replyOf(Response<String> response) {
+        String body=response.body();
+        return body==null ? "" : body;
+    }
+
+    /**
+     * Toast for a failed call. A throwable without a message shows "Error : " and not "null".
+     */
+    private void showError(Throwable t) {
+        String msg=t.getMessage();
+        if (msg==null){msg="";}
+        Toast.makeText(_context,"Error : "+msg,Toast.LENGTH_SHORT).show();
     }
 
     private void bindClass() {
